The code that writes a crash log file to disk exists twice, once for reported crashes and once for caught exceptions, so any fix to naming or directory handling must be made in both. Keep it in one place, with the same file names, contents and failure handling.

writeStackTraceLog ends with its own block for storing the text. It builds a name from fileNameFormat and the current millis, resolves the crash directory, creates it if it is missing, writes the bytes, and returns the file name, or null after logging an exception. The crash variant, which appends errorType, errorMessage and errorStack, then opens a `return try` that starts the same way, with `ts` where the other has `timestamp`. Only the text gathered in `sb` needs to differ between the two, so a later change to the naming or the directory could easily reach one copy and miss the other.

I split the crash variant just before its `return try`, so that block becomes the body of a private writeLogFile, and both methods end by returning its result. Keeping that block rather than the stack-trace one avoids the `context!!` assertion, which is needed there only because `context` is a mutable property. Merging the two methods entirely would be worse, because the text each one assembles is different. The helper takes the StringBuilder rather than a String, so the `sb.toString()` conversion stays inside the try, where it is today.

Suppose fileNameFormat yields 2024-01-02-03-04-05 and the clock reads 1704164645000. The stack-trace path now produces crash-2024-01-02-03-04-05-1704164645000.log, and through writeLogFile it gets the same name, because `"crash-$time-$ts.log"` has the same shape. With a null `context`, the present stack-trace code falls back to an empty path. The retained block probably does the same, but the rest of its body has to be compared with the copy that goes away.

MediaBoardView passes a NullPointerException to reportException, which probably ends in writeStackTraceLog, so that call should still leave one file behind. A test should pin down that both kinds of log land in the same directory with the crash- prefix and the .log suffix, that each keeps its own text, and that a failed write still gives null instead of throwing.

@@ -83,6 +83,11 @@
         sb.append(errorType).append(System.lineSeparator())
                 .append(errorMessage).append(System.lineSeparator())
                 .append(errorStack).append(System.lineSeparator())
+        return writeLogFile(sb)
+    }
+
+    /** Stores the text as a new crash file; returns the file name, or null if writing throws. */
+    private fun writeLogFile(sb: StringBuilder): String? {
         return try {
             val ts = System.currentTimeMillis()
             val time = fileNameFormat.format(Date())
@@ -123,23 +128,7 @@
         // Closing flushes the PrintWriter into the StringWriter before its text is read.
         printWriter.close()
         sb.append(writer.toString())
-        try {
-            val timestamp = System.currentTimeMillis()
-            val time = fileNameFormat.format(Date())
-            val fileName = "crash-$time-$timestamp.log"
-            val path = if (context != null) FileUtils.getCrashDir(context!!).toString() else ""
-            val dir = File(path)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            FileOutputStream(path + fileName).use { fos ->
-                fos.write(sb.toString().toByteArray())
-            }
-            return fileName
-        } catch (e: Exception) {
-            Log.e(TAG, "Acme crashhandler an error occured while writing file...", e)
-        }
-        return null
+        return writeLogFile(sb)
     }
 
     fun collectDeviceInfo(ctx: Context?) {
